The four sign-filtered operations, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, should touch a destination element only when the source float has the sign they ask for. Today a NaN source, which is neither positive nor negative, turns the destination into NaN in all four, and a later subtraction cannot undo it. A source without the wanted sign can also turn a destination of -0.0 into 0.0. Such sources, NaN and zeros included, should leave the destination element exactly as it was. Results for sources that do have the wanted sign must not change.

The four sign-filtered methods share one idea: clamp the source float against zero with Math.max or Math.min, then add or subtract whatever comes out. For ordinary numbers that works, because a value with the wrong sign is clamped to zero and adding or subtracting zero normally does nothing. The weakness is that the write always happens, so the result depends on the clamp yielding a harmless zero for every source the method is supposed to ignore.

NaN breaks that assumption. Math.max(0, f) and Math.min(0, f) both return NaN when f is NaN, so the clamp lets it through in either direction. The comment on plusPositiveValues even says so: a NaN source still yields NaN because Math.max propagates it. That describes the mechanics accurately, but it contradicts the first words of the same comment, which promise to add only positive parts. NaN is not greater than zero and not less than zero, yet the present code treats it as belonging to both sides.

A concrete case: the destination element is 10.0 and the source element is NaN. With the present lines, plusPositiveValues computes 10.0 + NaN and stores NaN, and plusNegativeValues does the same. Calling minusPositiveValues with the same source afterwards computes NaN - NaN, which is still NaN, so the pair of operations that ought to cancel out loses the 10.0 for good. With a sign test in front of the write, neither call touches the element and it stays 10.0 throughout.

There is a smaller effect from the same cause. In plusPositiveValues a destination of -0.0 with a source of -2.5f computes -0.0 + 0.0, which is 0.0 in IEEE arithmetic, so an ignored source still flips the sign of the destination zero. plusNegativeValues does the same with a source of 3.0f. On the subtracting side, -0.0 - 0.0 stays -0.0, so minusPositiveValues is safe here, but minusNegativeValues with a source of -0.0f computes -0.0 - (-0.0) and gives 0.0. This rarely matters, but it shows that writing a neutral value is not the same as leaving the element alone.

So I replace the clamp with a comparison: read the float once into a local, and add or subtract it only when value > 0 for the positive methods or value < 0 for the negative ones. Both comparisons are false for NaN and for either zero, which gives exactly the set of sources that should be ignored, with no special case for NaN. When the comparison is true, the clamp would have returned the same float, so the arithmetic is identical: 1.0 with 3.0f still gives 4.0 in plusPositiveValues, and 5.0 with -2.0f still gives 7.0 in minusNegativeValues.

The nearest alternative is to keep Math.max and Math.min and put a Float.isNaN check ahead of them. That fixes the poisoning but leaves the signed-zero behaviour, and it needs two ideas where one comparison is enough. A shared helper taking the sign as a parameter would save a few lines, but the four loops differ in both comparison and operator, and a short if in each loop is easier to read than a helper with flags. The explicit cast to double can go too, since compound assignment on a double element widens the float exactly.

Infinities need a thought because they do have a sign. Positive infinity passes value > 0 and negative infinity passes value < 0, so they contribute exactly as they do now. Adding and then subtracting an infinity still ends in NaN, but that comes from a source that really is positive or negative, and it is not what I am addressing. A destination that is already NaN also stays NaN, whether the loop writes to it or not.

There is one trade-off to accept. For finite values, applying the positive and then the negative variant has the same net effect as adding the source outright. With a NaN source that equivalence goes away, because the split variants now ignore it while an unfiltered addition should presumably still carry it. I think that is right, since the filtered names make a promise about sign, but other bindings with the same operations probably clamp in the same way, and whether they should follow has to be checked separately.

The comments have to move with the code. The one on plusPositiveValues states the NaN outcome I am changing, and those on plusNegativeValues and minusNegativeValues explain themselves through Math.min, which is no longer used there. The comment on minusPositiveValues only gives the 2.0f and -2.0f examples, and both still hold, so it stays as it is.

A test should run each of the four methods over a source holding a positive value, a negative value, 0.0f, -0.0f and NaN, and check that only the elements with the wanted sign move. The zero cases should compare with Double.doubleToRawLongBits, because == treats -0.0 and 0.0 as equal and would hide the difference. A round trip is worth pinning too: plusPositiveValues followed by minusPositiveValues over a NaN source leaves 10.0 at 10.0.

@@ -82,9 +82,11 @@
 	}
 
 	/**
-	 * Adds only positive parts: Math.max(0, f) promotes 0 to float, so with destination 1.0 a
-	 * source of -2.5f leaves 1.0 and a source of 3.0f gives 4.0; a NaN source still yields NaN
-	 * because Math.max propagates NaN.
+	 * Adds only the source floats that are greater than zero: with destination 1.0 a source of
+	 * -2.5f leaves 1.0 and a source of 3.0f gives 4.0.
+	 * <p>
+	 * Any other source, NaN and both zeros included, leaves the destination element unwritten, so
+	 * a destination of 10.0 stays 10.0 for a NaN source and a destination of -0.0 keeps its sign.
 	 */
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
@@ -115,18 +117,26 @@
 
 			// Pass each element
 			for (int i = 0; i < srcLen; i++) {
-				dstArray[i] += (double) Math.max(0, srcBlock.readFloat(srcBlockAddr + i));
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	/**
-	 * Adds only negative parts through Math.min(0, f): with destination 1.0 a source of -2.5f
+				float value = srcBlock.readFloat(srcBlockAddr + i);
+				// False for NaN as well, which is not a positive value and must not reach
+				// the destination
+				if (value > 0) {
+					dstArray[i] += value;
+				}
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Adds only the source floats that are less than zero: with destination 1.0 a source of -2.5f
 	 * gives -1.5 and a source of 3.0f leaves 1.0.
+	 * <p>
+	 * Any other source, NaN and both zeros included, leaves the destination element unwritten, so
+	 * a destination of 10.0 stays 10.0 for a NaN source and a destination of -0.0 keeps its sign.
 	 */
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
@@ -157,7 +167,12 @@
 
 			// Pass each element
 			for (int i = 0; i < srcLen; i++) {
-				dstArray[i] += (double) Math.min(0, srcBlock.readFloat(srcBlockAddr + i));
+				float value = srcBlock.readFloat(srcBlockAddr + i);
+				// False for NaN as well, which is not a negative value and must not reach
+				// the destination
+				if (value < 0) {
+					dstArray[i] += value;
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -240,18 +255,25 @@
 
 			// Pass each element
 			for (int i = 0; i < srcLen; i++) {
-				dstArray[i] -= (double) Math.max(0, srcBlock.readFloat(srcBlockAddr + i));
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	/**
-	 * Subtracting Math.min(0, f) raises the destination by the magnitude of negative sources: 5.0
-	 * with -2.0f becomes 7.0, with 3.0f it stays 5.0.
+				float value = srcBlock.readFloat(srcBlockAddr + i);
+				// Same test as plusPositiveValues, so that a source added there and subtracted
+				// here is either counted both times or skipped both times
+				if (value > 0) {
+					dstArray[i] -= value;
+				}
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Subtracts only the source floats that are less than zero, which raises the destination by
+	 * their magnitude: 5.0 with -2.0f becomes 7.0, with 3.0f it stays 5.0.
+	 * <p>
+	 * Any other source, NaN and both zeros included, leaves the destination element unwritten.
 	 */
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
@@ -282,7 +304,12 @@
 
 			// Pass each element
 			for (int i = 0; i < srcLen; i++) {
-				dstArray[i] -= (double) Math.min(0, srcBlock.readFloat(srcBlockAddr + i));
+				float value = srcBlock.readFloat(srcBlockAddr + i);
+				// Same test as plusNegativeValues, so that a source added there and subtracted
+				// here is either counted both times or skipped both times
+				if (value < 0) {
+					dstArray[i] -= value;
+				}
 			}
 		} finally {
 			if (fence != null) {
